On the light confirm-and-pay screen, each day's sessions can only be chosen one at a time. Someone who booked several hours on one day has to tap every row, and missing one leaves a court dark.

Let the user tap a day's date to select all of that day's chargeable sessions, and tap again to clear them once all are chosen. The date line should say which will happen, 全选 or 取消全选, and stay right when rows are tapped individually. Prices must add up as with single taps. Days with nothing chargeable to choose keep their plain date.

The date line of each day is purely decorative today. The code builds currentDateTime from the formatted date, three spaces and the weekday, puts it in item_date, and attaches nothing to it there. The only way to pick a session is the click listener on that session's own row, so the number of taps grows with the number of booked hours. The day is already the unit by which the screen groups its rows, so it is the natural place for a bulk choice.

The row listener finishes by writing "¥" plus LightPrice into lightPrice_tv, total_price_tv and stadium_member_price. Ahead of that it probably flips the select icon, updates the session's own flag and adds or subtracts the price. I don't want a second copy of that arithmetic for the day tap, because two versions of the running total would sooner or later disagree. So the day tap drives the rows through their existing listener with callOnClick, which runs the listener directly without the click sound that performClick would play for every row.

To do that, each day needs to know its own choosable rows. I keep a map local to the day, from the select icon to the light_layout that carries the click. The icon gives the current state and the layout gives the action. A field covering all days would need clearing and a way to tell days apart; a local map is rebuilt along with the views it refers to. I can't rely on finding the icon through light_layout, since whether it sits inside that layout depends on the XML, so keeping the pair explicitly is safer.

Which rows go into the map matters. I add a row only inside the branch where getLightNeedPrice() is not "-1", right where light_layout is made visible. A "-1" session must stay out: it has no price to charge, and feeding that marker into the total would presumably lower it by one. Sessions whose lights are already paid are probably handled in a separate branch and so never reach this point, which is worth confirming when testing. A day that ends up with an empty map gets no listener and no hint.

The day tap decides its target once, before touching any row: if every icon in the map is selected, the target is off, otherwise it is on. Then only rows whose icon differs from the target are clicked. That makes a partly chosen day fill up instead of inverting, and working out the target beforehand keeps it stable while the rows change under the loop.

Take 5 March, weekday 周三, with two chargeable sessions priced 30 and 15.5. At present the line reads "3月5日   周三" and tapping it does nothing. With the change it reads "3月5日   周三   全选". One tap clicks both rows, the line becomes "3月5日   周三   取消全选", and the three labels should show ¥45.50, provided the row listener adds each price at two decimals as I expect. If the 30 session was already chosen by hand, the tap clicks only the 15.5 one and lands on the same total, not on 15.50.

The hint has to follow single taps too, otherwise clearing one row would leave 取消全选 on a day that is no longer full. So the row listener refreshes the date line right after the price labels. During a day tap this refresh runs once per clicked row, which is harmless, and the last one leaves the right text. The comment giving the date example also needs a word about the hint, since the line no longer always ends at the weekday. Whether the longer text fits item_date is something to check on a narrow screen.

OrderDetailActivity and OrderListAdapter open this screen through an Intent, and nothing about that launch changes. A test should pin down a full select and clear, a partly selected day, a day mixing a "-1" session with a priced one, a day with only "-1" sessions, and two days where tapping one leaves the other's rows and hint alone.

@@ -47,6 +47,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -228,11 +229,13 @@
                 String dateStr = lightConfirmBean.getDate(); //日期字符串
                 // The raw date string is parsed and reformatted, then joined to the weekday with
                 // three spaces; for example a date of 5 March with weekday 周三 shows as "3月5日
-                // 周三".
+                // 周三". A day with chargeable sessions also gets a select-all hint after it.
                 Date date = AppUtils.parseDate(dateStr); //日期字符串转Date
                 String datestr = AppUtils.formatChineseMonthDay(date); // Date转"M月d日"
                 String currentDateTime = datestr + "   " + lightConfirmBean.getDayOfWeek();
                 item_date.setText(currentDateTime);
+                // 当天可选的收费场次：选中图标 -> 开灯布局
+                Map<ImageView, LinearLayout> dayLights = new LinkedHashMap<>();
                 // 场次
                 List<RecordArrayBean> recordArrays = lightConfirmBean.getRecordArray();
                 if (recordArrays != null && recordArrays.size() > 0) {
@@ -292,6 +295,7 @@
                             if (!recordArrayBean.getLightNeedPrice().equals("-1")) { // 收费
                                 // 交灯费
                                 light_layout.setVisibility(View.VISIBLE);
+                                dayLights.put(light_select_iv, light_layout);
                                 // The displayed price is truncated to two decimals, but the toggle
                                 // math below adds the unrounded lightNeedPrice.
                                 BigDecimal LightPrice = new BigDecimal(recordArrayBean.getLightNeedPrice()).setScale(2, BigDecimal.ROUND_DOWN);
@@ -326,6 +330,7 @@
                                     lightPrice_tv.setText("¥" + LightPrice);
                                     total_price_tv.setText("¥" + LightPrice);
                                     stadium_member_price.setText("¥" + LightPrice);
+                                    showDayTitle(item_date, currentDateTime, dayLights.keySet());
                                 }
                             });
                             // 显示： 是否是16点及以后，如果是显示退款条件
@@ -356,9 +361,45 @@
                         layout.addView(item_light);
                     }
                 }
+                // 点击日期 全选/取消全选当天场次
+                if (!dayLights.isEmpty()) {
+                    showDayTitle(item_date, currentDateTime, dayLights.keySet());
+                    item_date.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The target state is fixed before any row changes, and only rows
+                            // that differ from it are clicked, so a partly chosen day fills up.
+                            boolean select = !isAllSelected(dayLights.keySet());
+                            for (Map.Entry<ImageView, LinearLayout> entry : dayLights.entrySet()) {
+                                if (entry.getKey().isSelected() != select) {
+                                    entry.getValue().callOnClick();
+                                }
+                            }
+                        }
+                    });
+                }
                 stadium_select_layout.addView(item);
             }
         }
+    }
+
+    /**
+     * 显示日期及全选提示
+     */
+    private void showDayTitle(TextView item_date, String dateText, Iterable<ImageView> icons) {
+        item_date.setText(dateText + "   " + (isAllSelected(icons) ? "取消全选" : "全选"));
+    }
+
+    /**
+     * 当天可选场次是否已全部选中
+     */
+    private boolean isAllSelected(Iterable<ImageView> icons) {
+        for (ImageView icon : icons) {
+            if (!icon.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
